When the study plan result fails to load, the user only gets a brief message asking them to try again later, and that message gives no way to do so. While the screen is open, a failed load should show the same text in a prompt that lets the user load the plan again on the spot or decline. If the screen is already closing, the brief message is enough.

Today onError does one thing: it calls showToast with "数据获取失败，请稍候重试". The text asks the user to try again, but a toast has no button and disappears by itself. Whatever the RxError holds, the callback ends there and nothing in it asks for the plan again. On a brief network drop the user is told to retry by a message that gives them nothing to press.

I want the failure to carry its own action, so I use the platform AlertDialog with the same sentence as its message, a "重试" button that calls viewModel.getStudyPlan(), and a "取消" button that only closes the dialog. The view model is the right thing to ask, because its answer should come back through this same listener: a success fills the screen as usual and another failure brings the prompt back. Retrying automatically from onError is the obvious alternative, but with the network down it would loop without the user having any say. Keeping the toast next to the dialog would say the same sentence twice, so an open screen gets the dialog alone.

The delicate part is timing. A result may arrive after the user has left, and showing a dialog on an activity whose window is gone throws. I therefore check isFinishing() and isDestroyed() first and fall back to the existing toast there. Both checks matter, because an activity recreated after a rotation is destroyed without finishing. The reverse case is a prompt that is still open when the activity goes away. For that I keep the dialog in a field and dismiss it in onDestroy, beside the disposal of the subscription, so its window is not leaked. The field stays null when no load has failed, hence the null check; dismissing a dialog that is already closed is harmless.

Take a failed load with the screen open, so isFinishing() and isDestroyed() are both false. At present the user sees the toast and nothing else. With the prompt they see the same words with two buttons, and tapping "重试" starts one new getStudyPlan() call, while "取消" starts none. Now take the same failure after the user has pressed back, with isFinishing() true: the toast appears and no dialog is built, which is exactly what happens today.

A test should pin down that an error on an open screen shows the dialog, that the positive button requests the plan exactly once and the negative one not at all, that an error on a finishing screen only toasts, and that destroying the activity closes an open prompt. ZGTPlanActivity opens this screen through launch, and that call is unaffected. One thing still has to be checked: that getStudyPlan() may safely be called again on the same view model after a failure, which is probably so, since it looks like a plain fetch.

@@ -9,7 +9,9 @@
  */
 package com.allario.shenlancity.profilemodule.module.studyplan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -230,10 +232,30 @@
 
         @Override
         public void onError(RxError error) {
-            // Shows a long toast asking the user to try again later.
-            showToast("数据获取失败，请稍候重试");
+            String message = "数据获取失败，请稍候重试";
+            // A screen that is going away can no longer host a dialog, so it only gets a toast.
+            if (isFinishing() || isDestroyed()) {
+                showToast(message);
+                return;
+            }
+            // Otherwise the user can fetch the plan again without leaving the screen.
+            retryDialog = new AlertDialog.Builder(ZGTPlanResultActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            viewModel.getStudyPlan();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
+
+    /**
+     * The prompt shown by onError, kept so onDestroy can close it. It is null until a fetch fails.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Calls the application's clearActivities(), opens ZGTPlanActivity, then finishes this screen
@@ -251,6 +273,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry prompt would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The anonymous Consumer holds a reference to this activity and writes to its binding. If
         // the subscription were left active after destruction, both the activity and its binding
         // would stay alive.
